A resource loader takes its language from the language selection once, when it is constructed. If the user selects another language afterwards, every loader that already exists keeps giving texts in the old one, and the only remedy is to build a new loader, which does not suit loaders that are kept and shared. We want callers to be able to ask an existing loader to take up the current selection, for its own texts and for lookups by package path, and to learn whether the language changed. If the new language cannot be loaded, the loader should keep working in its present one.

The constructor assigns `localize` from `LanguageManager.getInstance().getLocaleSelection()` and then loads the bundle for it. The comment there says outright that later changes to the selection do not affect the loader. So the language of a loader is settled at the moment somebody constructs it, and nothing around that field offers a way to move it later.

That matters because loaders in this program tend to live long. Many resource classes extend `ResourceLoader`, and one client class answers its lookups through a loader held in a static holder, so that instance probably lasts for the whole run. Constructing a new loader after a language change is awkward for such code, since every place that holds the old one would have to let go of it.

I want one public method, `refreshLocale()`, which reads the selection again and switches the loader to it. I considered a method that takes a `Locale` argument, but the selection in `LanguageManager` is already what the constructor trusts, and an argument would let a loader drift away from it. Reading the selection on every lookup is the other obvious route. It would change what existing callers get without their asking, and a missing bundle would then surface in the middle of a lookup. An explicit call leaves every loader that nobody refreshes exactly where it is today.

The method returns a boolean: true when the locale changed, false when the loader already has the selected one. A screen can use that to decide whether its labels need redrawing. The comparison is between the selected locale and the one the loader was last given, so a second call in a row with no new selection does nothing and returns false.

Order matters inside the method. The constructor loads eagerly so that lookups by `this.localize` find a bundle, and the switch has to keep that promise. I therefore load the new locale first and assign `localize` only afterwards. `ResourceBundle.getBundle` throws when it finds no bundle at all; in that case the exception reaches the caller of `refreshLocale()`, and the loader still has its former locale and texts. That mirrors construction, which also fails with the exception, except that here there is a working state to fall back on.

Lookups can run on other threads while this happens, so `localize` becomes volatile. The map needs attention too. `loadResource` fills it under the `loadingResource` lock, but a lock on the writing side alone does not protect a reader that takes no lock, and a plain `HashMap` that is being resized can briefly fail to return an entry it holds. Switching languages makes additions after construction an ordinary event, so I use a `ConcurrentHashMap`. It rejects null keys, which a `HashMap` accepts, but a null locale gets no further today either, because `getBundle` throws a `NullPointerException` for it.

I take the same `loadingResource` lock for the whole of `refreshLocale()`, including the reading of the selection. If the selection were read outside, two threads could read different values and the older one could be assigned last. The lock is reentrant, so calling `loadResource` from within is safe. The cost is that `LanguageManager` is consulted while the lock is held; I expect that to be a simple read, but it is worth checking that it does not itself wait on code that refreshes loaders.

The lookup by package path is the part that would quietly go wrong if I changed only the field. It keeps the last bundle in `resourceBundleWithParameter` and reuses it whenever the base name matches. The locale plays no part in that check, which is harmless only as long as `localize` never changes. After a switch, the same path would go on returning the old language until some other path displaced the bundle.

Take a loader built while English is selected, and a lookup with the path "app/messages". The name becomes "app/messages_vn", and the bundle is resolved for English and kept. Now French is selected. Under the present lines a further lookup compares "app/messages_vn" with the kept base name, finds them equal and reads the English bundle again. Under the new lines, once `refreshLocale()` has returned true, the kept entry carries English while the request carries French, so `getBundle` is called with "app/messages_vn" and French. Without the refresh, both lines of code give the same English text.

Clearing the kept bundle during the switch looks simpler, but a lookup already under way could resolve the old language and store it just after the clearing, and it would then stay. Comparing against `getLocale()` of the bundle does not work either: it reports the locale of the file that was actually found, which for a fallback file differs from the one requested, so the check would miss every time. I keep the bundle together with its requested name and locale in a small immutable class, `PackageBundle`, published through one volatile field. A late store of an old entry then fails the next check and is replaced.

The "vn" suffix in `getBundleNameWithLanguage` stays as it is. It is odd beside a locale that can now move, but files with that suffix probably exist, and changing how names are built would alter what present callers receive. The locale is applied on top of that name, as it is now, so a path that has only the one file keeps yielding that file in every language.

A test should construct a loader under one selection, change the selection, and confirm that texts are unchanged until `refreshLocale()` is called, that the call returns true, and that both ordinary and package path lookups then give the new language. It should use the same package path before and after, since that is the case the name check alone gets wrong. A second call should return false. For the failure case, with a base name whose bundles exist only for the first language and a JVM default locale that offers no fallback, the call should throw and the old texts should still be served.

@@ -5,19 +5,20 @@
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class to manage loading and read for resource files
  */
 public class ResourceLoader {
 
-    private ResourceBundle resourceBundleWithParameter = null;
+    private volatile PackageBundle packageBundle = null;
     private Map<Locale, ResourceBundle> mapResourceBundle = null;
-    private Locale localize;
+    // Replaced by refreshLocale while other threads may be reading it
+    private volatile Locale localize;
     private String baseName;
     private Logger logger = LoggerUtils.getLogger(ResourceLoader.class);
     private Object loadingResource = new Object();
@@ -32,9 +33,11 @@
             throw new IllegalArgumentException("The baseName propery is null");
         }
         this.baseName = baseName;
-        // The locale is read once here. Later changes to the selection do not affect this loader.
+        // The locale is read once here. Later changes to the selection reach this loader only
+        // through refreshLocale.
         this.localize = LanguageManager.getInstance().getLocaleSelection();
-        this.mapResourceBundle = new HashMap<>();
+        // Concurrent, because lookups read the map without a lock while a locale is being added.
+        this.mapResourceBundle = new ConcurrentHashMap<>();
         // Eager load, so lookups by this.localize find a bundle. getBundle throws if no bundle
         // exists, which makes construction fail.
         this.loadResource(localize);
@@ -46,7 +49,7 @@
      * @param language the expected locale
      */
     private void loadResource(Locale language) {
-        // Only one thread at a time checks and fills the HashMap, so each locale is loaded and put
+        // Only one thread at a time checks and fills the map, so each locale is loaded and put
         // only once.
         synchronized (loadingResource) {
             // Check if map of locale is contain locale
@@ -56,6 +59,26 @@
                 // Add a new entry to memory cache of resource bundle
                 mapResourceBundle.put(language, resourceBundle);
             }
+        }
+    }
+
+    /**
+     * Switch this loader to the locale that is selected now. If no bundle can be loaded for it, the
+     * exception of the resource bundle is thrown and the loader keeps its present locale.
+     *
+     * @return true if the locale of this loader changed, false if it was already the selected one
+     */
+    public boolean refreshLocale() {
+        // The selection is read under the lock, so an older selection cannot be assigned last.
+        synchronized (loadingResource) {
+            Locale selected = LanguageManager.getInstance().getLocaleSelection();
+            if (selected.equals(this.localize)) {
+                return false;
+            }
+            // Load first, so lookups by this.localize always find a bundle
+            loadResource(selected);
+            this.localize = selected;
+            return true;
         }
     }
 
@@ -167,15 +190,17 @@
     public String getString(String key, String packagePath) {
         String result = "";
         try {
-			// The bundle is resolved again whenever packagePath differs from the one last used.
+			// The bundle is resolved again whenever packagePath or the locale of this loader differs
+			// from the one last used.
 			String bundleName = getBundleNameWithLanguage(packagePath);
-			ResourceBundle bundle = this.resourceBundleWithParameter;
-			if (bundle == null || !bundleName.equals(bundle.getBaseBundleName())) {
+			Locale locale = this.localize;
+			PackageBundle cached = this.packageBundle;
+			if (cached == null || !cached.matches(bundleName, locale)) {
 				// Load corresponding locale resource to a resource bundle
-				bundle = ResourceBundle.getBundle(bundleName, this.localize);
-				this.resourceBundleWithParameter = bundle;
+				cached = new PackageBundle(bundleName, locale, ResourceBundle.getBundle(bundleName, locale));
+				this.packageBundle = cached;
 			}
-			result = bundle.getString(key);
+			result = cached.bundle.getString(key);
             result = new String(result.getBytes("ISO-8859-1"), "UTF-8");
         } catch (Exception ex) {
             this.logger.error("Cannot get key. It caused by", ex);
@@ -196,4 +221,26 @@
         return packagePath + "_" + language;
     }
 
+    /**
+     * Resource bundle kept together with the name and locale it was requested for
+     */
+    private static final class PackageBundle {
+
+        private final String bundleName;
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        PackageBundle(String bundleName, Locale locale, ResourceBundle bundle) {
+            this.bundleName = bundleName;
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+
+        boolean matches(String requestedName, Locale requestedLocale) {
+            // bundle.getLocale() is of no use here. It gives the locale of the file that was found,
+            // which differs from the requested one after a fallback.
+            return this.bundleName.equals(requestedName) && this.locale.equals(requestedLocale);
+        }
+    }
+
 }
